Every channel row in the guide has the same height, so a screen cannot give one channel, for instance the focused one, more room for its details. We want the guide layout to accept one channel row that is taller than the others by a chosen number of pixels. The channel cell and all programme blocks of that row should grow together, and the rows below should move down so that nothing overlaps and the gaps stay the same. A negative channel index or negative extra height should be rejected. Callers that ask for no taller row must get today's layout.

`toMinaBoxItem` turns an item into a box using only the item and `ProgramGuidePxDimensions`. For a `ProgramBlock` and for a `Channel`, the top is `gridTop` plus the channel index times `rowHeight`, and the height is always `dimensions.channelHeight`. Both formulas assume that all rows are equally tall, and the caller has no way to say otherwise. Raising `channelHeight` is no answer, because it stretches every row at once.

A taller row needs two things at the same time. The boxes of that row must grow, and every row with a higher index must start lower by the same amount. If only the height changed, the expanded row would cover the one beneath it. If only the positions changed, there would be an empty strip. The channel cell and the programme blocks also have to follow the same rule, because they are separate boxes that only line up when their `y` and `height` agree.

I considered adding an extra height to `ProgramBlock` and `Channel` themselves. That suits the expanded row but not the rows below it: each of those items would have to know about an expansion that belongs to another channel, and whoever creates the items would have to repeat that arithmetic. The expansion is a property of the layout, so I pass it to `toMinaBoxItem` as a small value, `ExpandedChannelRow`, which holds the channel index and the extra pixels. The item types keep their constructors, so code such as the range provider, which builds a `ProgramBlock` from a channel index and the start of an interval, is unaffected.

The new parameter `expandedRow` is nullable and defaults to null. The stb timeline provider calls `toMinaBoxItem(dimensions)` with a single argument, and that call still compiles. With null, both new terms are `0f`, so the top and height of each row come out as they do today. A list of expanded rows would be more general, but it would need a sum over all earlier rows for every box, and a guide that highlights one focused channel has no use for it.

Inside the function I put the row arithmetic into two local functions, `rowTop` and `heightOfRow`, and use them in both branches. The formula for `y` currently stands once for blocks and once for channels. With an expansion term added, two copies could easily drift apart, and then a channel cell would no longer sit beside its programmes. The decision about which row moves and which row grows lives in `ExpandedChannelRow`, as `offsetOf` and `extraHeightOf`.

Take a `timelineHeight` of 40, a `channelHeight` of 60 and a padding of 4, so `rowHeight` is 64 and `gridTop` is 44. Today channel 2 gets `y` 172 and height 60, and channel 3 gets `y` 236 and height 60. With channel 2 expanded by 30, channel 2 keeps `y` 172 and gets height 90, so it ends at 262. Channel 3 moves to `y` 266 and keeps height 60. The gap between them is still 4, and channel 1 stays at `y` 108 with height 60. A programme block of channel 2 or 3 gets the same `y` and height as its channel cell.

The comparison for the offset must be strict: the expanded row itself does not move, only rows with a greater index do. An index past the last channel matches no row and shifts none, which is a harmless result. A negative index would be worse, since every real row would count as below it and the whole grid would slide down. I therefore require the index to be at least 0. I also require the extra height to be at least 0, because a negative value would shrink the row, which is not what this option is for. That check also rejects NaN, since any comparison with NaN is false. An extra height of 0 is valid and leaves the layout as it is, which is convenient when an animation starts from nothing.

The time line cell, the current-time marker and the corner do not belong to a channel row, so I leave their branches alone. Horizontal positions and widths do not depend on the expansion either. What still has to be checked before a screen uses the option is the code that decides which channels are in view: it probably divides the scroll offset by a uniform row height, and would then need to take the extra pixels into account.

A test should pin down the layout without an expansion, and then the rows before, at and after the expanded one, for both `Channel` and `ProgramBlock`. It should assert that the two agree on `y` and `height` for the same index, and that the gap after the expanded row equals the padding. Two short cases should cover the rejected negative index and negative extra height, and one should confirm that an extra height of 0 gives the same boxes as passing nothing.

@@ -16,6 +16,20 @@
     object TopCorner : ProgramGuideItem()
 }
 
+/** The one channel row that is [extraHeight] px taller than the others; the rows below it move down. */
+data class ExpandedChannelRow(val channelIndex: Int, val extraHeight: Float) {
+    init {
+        require(channelIndex >= 0) { "channelIndex must not be negative: $channelIndex" }
+        require(extraHeight >= 0f) { "extraHeight must not be negative: $extraHeight" }
+    }
+
+    /** How far the row of channel [index] moves down: only the rows below the expanded one do. */
+    internal fun offsetOf(index: Int): Float = if (index > channelIndex) extraHeight else 0f
+
+    /** How much taller the row of channel [index] gets: only the expanded one does. */
+    internal fun extraHeightOf(index: Int): Float = if (index == channelIndex) extraHeight else 0f
+}
+
 /** Where an item stands on the whole grid (px) and the axes it stays fixed on while the grid scrolls. */
 class ProgramGuideBoxItem(
     val x: Float,
@@ -30,23 +44,36 @@
  * An item's box: programme blocks and time line cells right of the channel column, rows under the
  * time line; channels keep to the left edge, the time line and the marker to the top, the corner
  * to both.
+ *
+ * With an [expandedRow], the channel and the programme blocks of that row are taller and all rows
+ * below it stand lower by the same amount; without one, all rows are equally tall.
  */
-fun ProgramGuideItem.toMinaBoxItem(dimensions: ProgramGuidePxDimensions): ProgramGuideBoxItem {
+fun ProgramGuideItem.toMinaBoxItem(
+    dimensions: ProgramGuidePxDimensions,
+    expandedRow: ExpandedChannelRow? = null,
+): ProgramGuideBoxItem {
     val rowHeight = dimensions.channelHeight + dimensions.defaultPaddingForChannelsAndPrograms
     val gridLeft = dimensions.channelWidth + dimensions.defaultPaddingForChannelsAndPrograms
     val gridTop = dimensions.timelineHeight + dimensions.defaultPaddingForChannelsAndPrograms
+
+    fun rowTop(index: Int): Float =
+        gridTop + index * rowHeight + (expandedRow?.offsetOf(index) ?: 0f)
+
+    fun heightOfRow(index: Int): Float =
+        dimensions.channelHeight + (expandedRow?.extraHeightOf(index) ?: 0f)
+
     return when (this) {
         is ProgramGuideItem.ProgramBlock -> ProgramGuideBoxItem(
             x = gridLeft + x,
-            y = gridTop + channelIndex * rowHeight,
+            y = rowTop(channelIndex),
             width = dimensions.twoHoursIntervalWidthPx.toFloat(),
-            height = dimensions.channelHeight,
+            height = heightOfRow(channelIndex),
         )
         is ProgramGuideItem.Channel -> ProgramGuideBoxItem(
             x = 0f,
-            y = gridTop + index * rowHeight,
+            y = rowTop(index),
             width = dimensions.channelWidth,
-            height = dimensions.channelHeight,
+            height = heightOfRow(index),
             lockHorizontally = true,
         )
         is ProgramGuideItem.Timeline -> ProgramGuideBoxItem(
